Assignments can only be read back one at a time by their server id, yet saving, updating and deleting all identify a record by its token. A record that has not been given a server id yet cannot be picked out reliably: every such record shares the same placeholder id, and the id lookup simply returns whichever matching row comes last. I want to be able to fetch a single stored assignment by its token. It should behave the same way as the existing id lookup, and that lookup must keep working exactly as it does now.

Today the only way to read back one assignment is getAssignmentMaster(long). It builds "Select * from AssignmentMaster where AssignmentMasterId=" followed by the id and runs that through rawQuery with no bound arguments. It then fills a single OAssignmentMaster from the cursor. Its doc comment spells out two properties. It never returns null, because an empty result leaves a fresh default object. And when several rows share the id, each pass overwrites the same object, so the last row wins.

The writing side of the class is keyed differently. save deletes by token before inserting, update matches "TOKEN=?" and deleteByToken removes by token. The comment in save even says the new row can later be found by its TOKEN column. So the token is the real identity of a stored row, but nothing reads by it. The id works as a key only once the server has assigned one. The example in getAssignmentMaster's own comment mentions an id of -1, and such unsynced rows probably all carry that same placeholder. A lookup by -1 therefore returns an arbitrary one of them.

This matters for the business layer. OModuleAssignment calls dao.getAssignmentMaster(master.assignmentMasterId) just before dao.save(master). For a master that has not reached the server yet, that check probably compares against some other pending record rather than the one being saved. I am not changing that caller here. I only want the lookup it would need to exist, so the choice can be made there.

One obvious approach is to copy the whole of getAssignmentMaster into a new method and swap the WHERE clause. The file's list queries already follow that pattern, but copying it again would add another hundred lines of column reads that have to be kept in step by hand. Worse, the single-row reader differs from the list readers in small ways that a copy would easily lose. It reads DeleteStatus, DisplayToAll, OnlyParent and OnlyStudent with getInt(...) > 0, and it reads EnterDate without a try block. A copy taken from the wrong neighbour would quietly read those flags differently.

I want the two lookups to be guaranteed identical apart from the key. So I turn the existing body into a private readAssignmentMaster(String whereClause, String[] whereArgs). It takes the WHERE text and its arguments, builds "Select * from AssignmentMaster where " plus the clause, and passes the arguments straight to rawQuery. The rest of the body stays as it is: the loop, every column read, and the cursor and database closing.

getAssignmentMaster(long) keeps its public signature and its doc comment. It becomes a one-line call with "AssignmentMasterId=" + assMasterId and null arguments. The SQL text that reaches SQLite is the same character for character. For assMasterId 42 it is still "Select * from AssignmentMaster where AssignmentMasterId=42", and for -1 it is still "...AssignmentMasterId=-1". Callers that pass ids today get exactly what they got before. The example comment about 42 and -1 moves from the old body into the wrapper, next to the concatenation it describes, so it stays accurate.

The new public getAssignmentMasterByToken(String token) calls the same helper with "TOKEN=?" and a bound argument. I bind the token as a parameter instead of concatenating it like the id. That is how update and deleteByToken already pass tokens, and a token is arbitrary text that would need quoting if it were inlined. I wrap the value in String.valueOf exactly as those two methods do. A null token is then bound as the text "null" and matches only a row whose TOKEN holds that literal. This mirrors what update does with a null token, so all three token operations agree on which row they mean.

The semantics carry over from the shared helper. An empty result returns a fresh OAssignmentMaster with default fields, not null. Absence is judged the same way callers already judge it for the id lookup, probably by checking whether tOKEN or assignmentMasterId came back populated. If two rows somehow shared a token, the last one would win. save makes that unlikely by deleting before it inserts, but update rewrites by token without that guard, so I don't promise uniqueness in the doc comment.

The column name in the WHERE clause is TOKEN, matching update and deleteByToken. convertToContent writes the key as "TOKEN" too, and SQLite treats column names case-insensitively, so the same rows are reached either way.

Here is a worked example. Suppose two pending masters are saved, both with AssignmentMasterId -1, one with token T1 inserted first and one with token T2 inserted second. The table holds two rows with id -1. Under the present lines, getAssignmentMaster(-1) walks both rows and returns whichever the cursor yields last, typically T2, and there is no way to ask for T1. Under the new lines, getAssignmentMaster(-1) behaves exactly as before, while getAssignmentMasterByToken("T1") runs "Select * from AssignmentMaster where TOKEN=?" with argument "T1" and returns the T1 row with id -1. Asking for an unknown token "T9" returns a default object.

There are a few edge cases. An empty-string token binds as "" and matches only rows whose TOKEN is the empty string, which is the same rule deleteByToken follows. Because the helper opens and closes its own writable connection, as every other method here does, the new lookup adds no shared state. It can be called before or after save without ordering concerns. And since EnterDate is still read without a try block in the shared body, a database lacking that column fails the same way for both lookups. I am deliberately not changing that here.

Beyond the split itself, the comment in save is the only other text that needs attention. It lists deleteByToken and update as the ways a saved row is found again by token, and the new lookup belongs in that list. The class-level comment describes the query methods as returning either one object or a list, which stays true. The comment inside getPendingList contrasting itself with getAssignmentMaster also remains correct, because the id lookup still fills one reused object through the helper.

A test should pin down several things. getAssignmentMaster(42) issues the same query as before and returns the stored fields, including flags read as integers. getAssignmentMasterByToken returns the row with the matching token even when another row shares its -1 id. An unknown token yields a non-null default object. A row saved twice with the same token is read back with the second save's values, since save replaces by token. Finally, a master updated through update can be read back by the same token with its new field values.

@@ -61,7 +61,7 @@
 		}
 
 		// convertToContent supplies the TOKEN column as well, so the new row can later be found by
-		// deleteByToken or update.
+		// deleteByToken, update or getAssignmentMasterByToken.
 		database.insert("AssignmentMaster", null,
 				convertToContent(assignmentMaster));
 		database.close();
@@ -184,19 +184,41 @@
 	 */
 	public OAssignmentMaster getAssignmentMaster(long assMasterId) {
 
-		SQLiteDatabase database = new NewDBHELPER(context)
-				.getWritableDatabase();
-
-		OAssignmentMaster assignment = new OAssignmentMaster();
-
-		String selectQuery;
-
 		// Example: assMasterId 42 gives "Select * from AssignmentMaster where
 		// AssignmentMasterId=42"; an id of -1 is written as =-1.
-		selectQuery = "Select * from AssignmentMaster where AssignmentMasterId="
-				+ assMasterId;
-
-		Cursor c = database.rawQuery(selectQuery, null);
+		return readAssignmentMaster("AssignmentMasterId=" + assMasterId, null);
+	}
+
+	/**
+	 * Looks up by TOKEN, the same key save, update and deleteByToken use, so a row that has not
+	 * received a server id yet can still be read back on its own. Like getAssignmentMaster it never
+	 * returns null: when no row matches, the caller gets a fresh OAssignmentMaster with its default
+	 * field values. String.valueOf binds a null token as the text "null", as update does.
+	 */
+	public OAssignmentMaster getAssignmentMasterByToken(String token) {
+
+		return readAssignmentMaster("TOKEN=?",
+				new String[] { String.valueOf(token) });
+	}
+
+	/**
+	 * Shared by both single-row lookups so they read every column the same way. Runs a SELECT with
+	 * the given WHERE clause and bound arguments and fills one object; if several rows match, each
+	 * pass overwrites the same object and the last row wins.
+	 */
+	private OAssignmentMaster readAssignmentMaster(String whereClause,
+			String[] whereArgs) {
+
+		SQLiteDatabase database = new NewDBHELPER(context)
+				.getWritableDatabase();
+
+		OAssignmentMaster assignment = new OAssignmentMaster();
+
+		String selectQuery;
+
+		selectQuery = "Select * from AssignmentMaster where " + whereClause;
+
+		Cursor c = database.rawQuery(selectQuery, whereArgs);
 
 		// moveToFirst returns false on an empty result, which skips the loop and leaves the object
 		// unfilled.
